A checkout state response can carry extra details, such as payment references, in its additional data. Today that data only comes back as a raw list of separate string maps. Every caller that needs one value has to walk the list, skip empty entries and decide what to do when the same key appears twice. Those calls will drift apart.

The token itself should answer three questions: whether a key is present, what its value is, and what all the additional data looks like as one combined map. The rule for duplicate keys should be predictable and documented. The raw list must stay available unchanged.

The token stores `additionalData` as a `List<HashMap<String, String>>`. The field's Javadoc says only that each entry is one string-to-string map, typed as HashMap. The only ways to reach this data are `getAdditionalData` and `setAdditionalData`, which hand the list back and forth as is. The token does nothing else with it. `getCheckoutItem` copies the token, timestamp, transaction id and checkout URL into a new `CheckoutToken` and leaves the additional data behind.

The shape comes from the JSON. The server sends an array of small objects, and Gson maps each one to a `HashMap`. That is a faithful mapping of the payload, but it is awkward to consume. To read one value, a caller needs a loop, a null check on the list, a null check on each entry and a `containsKey` test. It also has to make its own choice when two entries carry the same key. The rest of the token already offers conveniences of this kind. `getTransactionId` reaches into the nested `Transaction` and returns null when there is none, so callers never touch the nested object for that common case. Additional data deserves the same treatment.

I want three read-side helpers on the token. `getAdditionalDataValue(String key)` returns the value for a key. `hasAdditionalData(String key)` says whether any entry holds the key at all. `getAdditionalDataAsMap()` flattens the list into one map. The existing getter and setter stay exactly as they are. That keeps the Gson mapping, the serialized field name `additionalData` and the wire format untouched. Callers that already iterate the list keep getting the same list object.

Duplicate keys need a single rule, and I pick "first entry wins". It matches the natural reading order of the array and is easy to explain in the Javadoc. It also means the lookup can stop at the first match. The flattened map must follow the same rule, or `getAdditionalDataValue(k)` and `getAdditionalDataAsMap().get(k)` could disagree. For that reason the merge only puts a key when the merged map does not contain it yet. I do not use `Map.putAll`, which would make the last entry win. I also avoid `putIfAbsent`, because it needs a newer Android API level than the rest of this code relies on.

Presence and value are separate questions. A `HashMap` can hold a key mapped to null, so a null from `getAdditionalDataValue` alone cannot tell "absent" from "present but null". That is why `hasAdditionalData` exists as its own method. Both methods go through a small private helper, `findAdditionalDataEntry`, that returns the first entry containing the key, or null. Then the two methods cannot drift apart, and the loop and its null handling live in one spot.

The helper must handle the edge cases. It returns null when `additionalData` is null, which is the normal state when the server omits the field. It also returns null when the key passed in is null. A null element inside the list is skipped rather than dereferenced, because a JSON array can contain a literal null and Gson would keep it. An empty list simply finds nothing.

`getAdditionalDataAsMap` always returns a map, never null: an empty map when there is no data. Callers can then iterate it without a guard, which is the main point of the helper. I use a `LinkedHashMap` so keys come out in the order the merge first meets them, which keeps logging and display stable. I wrap the result in `Collections.unmodifiableMap`. The map is a derived snapshot, and writing into it would silently not reach the token. Failing loudly on a write is better than a write that looks like it worked.

I considered a mutating helper that appends a key and value to the list. I leave it out. The list may have been supplied through `setAdditionalData` by code that does not expect it to grow, and the list may even be immutable. The need here is reading response data, not building it.

I also considered reshaping the field itself into a single map. That would change what `getAdditionalData` returns and would depend on how Gson handles the array. Other code may rely on the list, and the server format may not change, so the field stays a list.

Beyond the new methods, the imports need `Collections`, `LinkedHashMap` and `Map`. `HashMap` and `List` are already imported. The comment at the top of the file describes what the token offers, so it should mention the lookup. The field's Javadoc should point to the helpers and state the first-entry-wins rule, so nobody has to read the code to learn it.

Here is an example. Suppose the response carries additional data `[{"reference":"123"}, {"entity":"11604","reference":"999"}]`. Today a caller reading "reference" gets whichever value its own loop happens to pick. With the new methods, `getAdditionalDataValue("reference")` returns "123" and `hasAdditionalData("entity")` returns true. `hasAdditionalData("amount")` returns false, and `getAdditionalDataAsMap()` yields reference=123 and entity=11604 in that order. Now suppose the field is absent, so `additionalData` is null. `getAdditionalDataValue("reference")` is null, `hasAdditionalData("reference")` is false and the flattened map is empty. `getAdditionalData()` still returns null, as it does today.

A test should pin these cases down. It should check first-entry-wins for a duplicated key, and that value lookup agrees with the flattened map for the same key. It should check that a null element in the list is skipped. It should check that a key mapped to null reports true from `hasAdditionalData` and null from `getAdditionalDataValue`. It should also check the null-list and empty-list cases, and that the flattened map rejects `put` with `UnsupportedOperationException`.

@@ -2,15 +2,19 @@
  * Response token describing a checkout's state: Gson fills the transaction, state details,
  * checkout URL, payment method and additional data. When dispatched it calls the listener's
  * onTokenStateResponse. getCheckoutItem converts it into a fresh CheckoutToken that carries the
- * same token, timestamp, transaction id and checkout URL.
+ * same token, timestamp, transaction id and checkout URL. Additional data can be read by key or
+ * as one merged map, where the first entry holding a key wins.
  */
 package pt.paypay.paymentsdk.json.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.paypay.paymentsdk.events.PaymentEventListener;
 import pt.paypay.paymentsdk.factories.PaymentFactory;
@@ -39,7 +43,9 @@
     private PaymentMethod paymentMethod;
 
     /**
-     * Each entry is one string-to-string map, typed here as HashMap.
+     * Each entry is one string-to-string map, typed here as HashMap. Use getAdditionalDataValue,
+     * hasAdditionalData or getAdditionalDataAsMap to read it; when several entries hold the same
+     * key, the first one in the list wins.
      */
     @SerializedName("additionalData")
     @Expose
@@ -121,4 +127,58 @@
     public void setAdditionalData(List<HashMap<String, String>> additionalData) {
         this.additionalData = additionalData;
     }
+
+    /**
+     * Returns the value stored under the given key in the first additional data entry that holds
+     * it, or null when no entry holds it, when no additional data was received or when the key is
+     * null. A key explicitly mapped to null also gives null; use hasAdditionalData to tell apart.
+     */
+    public String getAdditionalDataValue(String key) {
+        HashMap<String, String> entry = findAdditionalDataEntry(key);
+        if (entry != null) {
+            return entry.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any additional data entry holds the given key, even if its value is null.
+     */
+    public boolean hasAdditionalData(String key) {
+        return findAdditionalDataEntry(key) != null;
+    }
+
+    /**
+     * Merges all additional data entries into one read-only map, keeping the order in which keys
+     * first appear. When several entries hold the same key, the first one wins, matching
+     * getAdditionalDataValue. Never returns null; gives an empty map when there is no data.
+     */
+    public Map<String, String> getAdditionalDataAsMap() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (additionalData != null) {
+            for (HashMap<String, String> entry : additionalData) {
+                if (entry == null) {
+                    continue;
+                }
+                for (Map.Entry<String, String> pair : entry.entrySet()) {
+                    if (!merged.containsKey(pair.getKey())) {
+                        merged.put(pair.getKey(), pair.getValue());
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private HashMap<String, String> findAdditionalDataEntry(String key) {
+        if (additionalData == null || key == null) {
+            return null;
+        }
+        for (HashMap<String, String> entry : additionalData) {
+            if (entry != null && entry.containsKey(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
